The reward points card reacts to a tap only when rewards settings exist, and then always by opening their home target. Without settings the card still shows the points, but binding gives it no tap action. The screen hosting the card cannot respond in either case. Let the host optionally take the tap first. It should learn which balance the card was showing and either deal with the tap itself or leave it to the usual navigation. This should also work when there are no rewards settings. A host that does not opt in must see no difference.

The tap behaviour is decided entirely inside onBindViewHolder. It asks appSettings for the rewards settings, and if they are non-null it attaches a click listener that calls openHomeTarget, which hands settings.homeItemTarget to deepLinkHandler. If they are null, that bind attaches nothing. There is no third path, and nothing on the public side of the adapter lets a host influence either one.

That leaves two gaps with one cause. With settings, a host cannot show its own rewards screen instead of navigating, nor even learn that the tap happened. Without settings, the user sees a card with an amount and an accessibility description, yet a fresh card does nothing when touched. The adapter simply has no place where the host can speak, so that is what I want to add.

The natural form is a small nested interface, CardTapHandler, with one method that receives a balance and returns a boolean. True means the tap is dealt with; false means the usual navigation should go ahead. A plain Runnable would be smaller, but it would force a choice between always replacing the navigation and always running beside it. The boolean covers a host that only observes, one that replaces, and one that decides per tap.

I considered having the host attach its own listener to the item view. That would compete with the listener this adapter attaches on every bind with rewards settings, and a later bind would silently win whenever settings exist. Exposing openHomeTarget for hosts to call is no better, since it needs a RewardsSettings object that the adapter looks up for itself. Keeping the decision in one private method, handleTap, avoids both problems.

The bind condition becomes settings != null || tapHandler != null. Take settings with a homeItemTarget of "rewards/home" and no handler: today a tap passes "rewards/home" to navigateToUrl, and under the new lines the condition is still true, handleTap skips the null handler and makes the same call. With null settings and no handler, the condition is false, so the bind still attaches nothing.

Now take null settings, a formattedPoints of "1,250" and a handler that returns true. Today that handler has nowhere to go and the bind attaches no listener. Under the new condition a listener is attached, and a tap gives the handler the balance whose formatted points are "1,250". If the same handler returns false, handleTap finds null settings and stops, so navigation is never attempted with nothing to navigate to. With "rewards/home" present, false leads to the normal deep link and true suppresses it.

Which balance the handler receives deserves care. setBalance only stores the value and does not notify the list, so between that call and the next bind the field can hold something other than what is on screen, including null. If the tap read the field, a handler could get null while the user is looking at "1,250". I therefore copy the balance into a local in onBindViewHolder and let the listener capture it, so the handler gets the balance the card was bound with. The comment on setBalance should say so.

The handler itself is the opposite case: I read it from the field when the tap happens instead of capturing it. A host that clears its handler, perhaps because its screen is going away, should not be called again through a listener attached earlier. With capture, a card bound under null settings would keep calling the old handler, because a later bind with no handler attaches nothing to replace it. Reading the field turns that leftover listener into a harmless no-op.

This gives the setter a timing rule worth documenting. If the card already has a listener from its last bind, a new handler takes effect on the next tap. If it was bound with neither settings nor handler, there is no listener yet, and the handler only matters once the card is bound again. I don't want the setter to trigger a refresh, since setBalance already leaves notification to its caller and the two should behave alike. Setting the handler before the list is shown avoids the question.

One existing detail stays as it is. A bind without settings does not clear a listener that an earlier bind put on the same holder, so a reused view can still open the earlier home target. Clearing it would change what hosts without a handler get today, and it would also touch the view's clickable state, which is a separate decision. My condition neither worsens nor repairs that, and when a handler is set the bind does attach a listener built from the current settings.

Compatibility is simple. AccountsActivity creates the adapter with the no-argument constructor, calls setBalance with the manager's balance, and checks hasBalance. None of those signatures change, and the handler field defaults to null, so that screen keeps its present taps without any work. The class comment does need updating, because it describes opening the home target as the only outcome of a tap.

Tests should pin the combinations of settings and handler: no handler with settings navigates, a handler returning true prevents navigation, a handler returning false permits it, and null settings with a handler still deliver the tap. Two more matter because they depend on timing. One calls setBalance after a bind and checks that the handler receives the bound balance; the other clears the handler after a bind and checks that it is not called. The click wiring goes through ViewListeners, so these probably need a real or simulated view on which a click can be performed.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one reward-points card in a recycler list. The card appears once setBalance has
- * given a non-null balance. It shows the formatted points and an accessibility description. When
- * rewards settings exist, a tap opens their home target through the deep-link navigator. Injected
- * fields are filled in the constructor, so they are ready before any binding.
+ * given a non-null balance. It shows the formatted points and an accessibility description. A tap
+ * goes first to the host's tap handler, if one is set. When there is no handler, or it declines the
+ * tap, and rewards settings exist, the tap opens their home target through the deep-link navigator.
+ * Injected fields are filled in the constructor, so they are ready before any binding.
  */
 package com.cylavel.mfm.rewards;
 
@@ -34,6 +35,10 @@
     @Inject
     private DeepLinkNavigator deepLinkHandler;
     private RewardsBalance balance;
+    /**
+     * Optional; null means that a tap goes straight to the rewards home target.
+     */
+    private CardTapHandler tapHandler;
 
     public RewardPointsAdapter() {
         // Fills the @Inject fields here; without this, appSettings and deepLinkHandler stay null.
@@ -61,9 +66,24 @@
         holder.itemView.setContentDescription(MfmApp.getString(R.string.loyaltyRewardPointsCardAccessibilityText, "availablePoints", balance.formattedPoints));
 
         RewardsSettings settings = appSettings.getRewardsSettings();
-        // Without rewards settings this bind attaches no click listener.
+        // The listener keeps the balance shown by this bind, because setBalance may replace the
+        // field before the card is bound again.
+        RewardsBalance shownBalance = balance;
+        // With neither rewards settings nor a tap handler this bind attaches no click listener.
+        if (settings != null || tapHandler != null) {
+            ViewListeners.setOnClickListener(holder.itemView, () -> handleTap(shownBalance, settings));
+        }
+    }
+
+    private void handleTap(RewardsBalance shownBalance, RewardsSettings settings) {
+        // Reads the current handler at tap time, so a handler that was cleared after the bind is
+        // not called any more.
+        if (tapHandler != null && tapHandler.onCardTapped(shownBalance)) {
+            return;
+        }
+        // Settings are null when only the handler made the card tappable.
         if (settings != null) {
-            ViewListeners.setOnClickListener(holder.itemView, () -> openHomeTarget(settings));
+            openHomeTarget(settings);
         }
     }
 
@@ -73,7 +93,8 @@
 
     /**
      * Only stores the value and does not notify the list; passing null hides the card again
-     * through getItemCount.
+     * through getItemCount. Until the card is bound again, a tap still reports the balance that the
+     * card was bound with.
      */
     public void setBalance(RewardsBalance balance) {
         this.balance = balance;
@@ -81,6 +102,15 @@
 
     public boolean hasBalance() {
         return balance != null;
+    }
+
+    /**
+     * Lets the host take taps on the card before the rewards home target is opened; null restores
+     * the plain navigation. Like setBalance, this does not notify the list. A card that was bound
+     * with neither rewards settings nor a handler has to be bound again before it reacts to taps.
+     */
+    public void setTapHandler(CardTapHandler tapHandler) {
+        this.tapHandler = tapHandler;
     }
 
     @Override
@@ -93,6 +123,18 @@
         return new int[]{REWARD_POINTS_ITEM_TYPE};
     }
 
+    /**
+     * Gets the first say when the card is tapped, also when there are no rewards settings.
+     */
+    public interface CardTapHandler {
+        /**
+         * @param shownBalance the balance that the tapped card was bound with
+         * @return true if the tap is dealt with, false to open the rewards home target if rewards
+         * settings exist
+         */
+        boolean onCardTapped(RewardsBalance shownBalance);
+    }
+
     static class RewardPointsViewHolder extends ViewHolder {
         final TextView amountText;
 
